The header outline drawn by HeaderDividerDecoration always has square corners. On a list whose header card or panel has rounded top corners, the line cuts straight across the curve and leaves a sharp point outside the shape. Screens need a way to ask for an outline with rounded corners, giving the radius in pixels. It should apply in both header arrangements the decoration already handles. Rounding is opt-in: a screen that creates the decoration with just a context, as today, must keep getting exactly the square outline it has now.

The decoration outlines the top of a list by building a RectF from a child's position and the parent's measured width, then handing it to drawRect. That call can only produce right-angled corners, and nothing in the fields or the constructor lets a screen say otherwise. For a flat header that is fine. For a header whose background is rounded at the top, the line and the shape disagree exactly where the eye goes first, so the only choices are to accept the mismatch or not use this class.

The geometry already suits rounding. The comment beside dividerOffset explains that the rectangle runs to twice the screen height below the child's top, so the bottom edge falls past the screen and only the top and sides show. If I round all four corners of that same rectangle, the two at the bottom are off screen along with the bottom edge, and what shows is two rounded top corners flowing into straight sides. I therefore don't need a Path with separate radii per corner; Canvas.drawRoundRect on the existing RectF is enough.

I want the radius to be a property set after construction. The fragment that uses this class passes only its list's context, and that call has to go on compiling and drawing what it draws now. A field that starts at zero gives that for free, because zero can mean square. A radius in pixels as a float fits the drawing call directly, and leaves any conversion from dp to the screen that knows its own dimensions.

The drawing itself exists twice, once for child 0 when it is a ConstraintLayout and once for child 1 when child 0 is a RelativeLayout. The two bodies compute the same x, y, width and rectangle. Adding a round-or-square choice to each would double a branch that must never differ between them, so I would move the shared body into one private method that takes the canvas, the parent and the child. The conditions that pick the child stay where they are, and the comment about the one-pixel inset moves along with the arithmetic it explains.

Inside that method I keep drawRect for the square case instead of always calling drawRoundRect with whatever radius is set. A round rectangle with zero radius probably comes out the same, but the requirement is that existing screens see no difference, and staying on the very same call with the same rectangle removes the question. The test is whether the radius is greater than zero, so a negative value also falls through to the square outline and needs no exception of its own.

Take a child at x 0 and y 0, a parent 1080 pixels wide and a screen 2000 pixels high. Today the rectangle is (1, 1, 1079, 4000) and the top line meets the sides at sharp corners. With the radius left at zero the new path builds those same numbers and makes the same call. With a radius of 24 the rectangle is unchanged, but the straight part of the top runs from 25 to 1055 and the sides begin at 25, while the lower arcs start at 3976, far below the screen.

Scrolling keeps working because the rectangle still follows the child. With y at -60 it becomes (1, -59, 1079, 3940), the top arcs end at -35 above the list, and only the sides remain in view. A very large radius is limited by the canvas to what the rectangle can hold, which here is about half the width, or 539, so the lower arcs still begin past the screen.

Two limits belong in the comment on the setter. The decoration holds no reference to the list it is attached to, so changing the radius after the list has drawn takes effect only at the next draw, and the caller should invalidate the list. The radius also concerns the line alone: it does not clip the header, so the child must bring its own rounded background. The description at the top of the class should mention the corners too, since it is where a reader learns what shape to expect.

A test should use a mock canvas and pin three things. With no radius set, both header arrangements call drawRect with today's rectangle and never drawRoundRect. With a positive radius, both call drawRoundRect with that same rectangle and the radius on both axes. Setting the radius back to zero, or to a negative number, returns to drawRect.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1px outline in colour R.color.u4 over a RecyclerView's header row after the children are
  * drawn. It draws over child 0 when that child is a ConstraintLayout, or over child 1 when child 0
- * is a RelativeLayout. Only the first two children are examined.
+ * is a RelativeLayout. Only the first two children are examined. The outline has square corners
+ * unless a radius is set with setCornerRadius.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -25,6 +26,8 @@
 {
     private Paint paint;
     private int dividerOffset;
+    // Corner radius of the outline in pixels; zero keeps the corners square.
+    private float cornerRadius;
 
     public HeaderDividerDecoration(Context context)
     {
@@ -41,6 +44,18 @@
         AppMethodBeat.o(12587);
     }
 
+    /**
+     * Rounds the corners of the outline, to match a header with a rounded background. Only the top
+     * corners show, as the bottom ones lie past the screen. The header itself is not clipped.
+     * If the list has already been drawn, invalidate it to show the new radius.
+     *
+     * @param cornerRadius radius in pixels; zero or less gives square corners
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -50,20 +65,10 @@
         {
             if (i == 0 && parent.getChildAt(0) instanceof ConstraintLayout)
             {
-                View childAt = parent.getChildAt(i);
-                float x = childAt.getX();
-                float y = childAt.getY();
-                // The one-pixel inset on the left and top, and the width one short of the
-                // parent's, keep the stroke off the parent's outer edges.
-                int width = parent.getMeasuredWidth() - 1;
-                c.drawRect(new RectF(x + 1, y + 1, x + width, y + dividerOffset), paint);
+                drawOutline(c, parent, parent.getChildAt(i));
             } else if (i == 1 && parent.getChildAt(0) instanceof RelativeLayout)
             {
-                View childAt = parent.getChildAt(i);
-                float x = childAt.getX();
-                float y = childAt.getY();
-                int width = parent.getMeasuredWidth() - 1;
-                c.drawRect(new RectF(x + 1, y + 1, x + width, y + dividerOffset), paint);
+                drawOutline(c, parent, parent.getChildAt(i));
             }
             // Neither case can match past child 1, so the loop stops once index 2 is reached.
             if (i > 1)
@@ -75,4 +80,21 @@
         super.onDrawOver(c, parent, state);
         AppMethodBeat.o(12590);
     }
+
+    private void drawOutline(Canvas c, RecyclerView parent, View child)
+    {
+        float x = child.getX();
+        float y = child.getY();
+        // The one-pixel inset on the left and top, and the width one short of the
+        // parent's, keep the stroke off the parent's outer edges.
+        int width = parent.getMeasuredWidth() - 1;
+        RectF outline = new RectF(x + 1, y + 1, x + width, y + dividerOffset);
+        if (cornerRadius > 0)
+        {
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        } else
+        {
+            c.drawRect(outline, paint);
+        }
+    }
 }
